A payment carries two separate nullable flags, one for success and one for a pending bank payment, and nothing says how they combine. Every screen that receives a payment has to work that out itself, and it is easy to show a transfer still on its way as paid, or a missing answer as a failure. A payment should give one clear outcome: waiting for the bank, completed, failed or unknown. A pending bank payment should count as waiting whatever the success flag says, and a missing answer should never count as failure. Parsing, parcelling and existing callers must keep working unchanged.

Payment holds what the server answers about a checkout, and two of its fields speak about the result: pendingBankPayment and success. Both are Boolean? with a null default, so each has three values and together they make nine combinations. The class offers the raw flags and no reading of them. Anyone who wants to know how the payment went must choose an order of checks, and nothing here tells them which order is right.

The mistakes this invites are easy to picture. Code that tests only success == true treats a bank transfer that has been accepted but not received as money in hand. Code that tests success != true treats an absent flag as a refusal. This matters because payments reach the app by more than one road: postConfirmPayment yields one from the server, CartCheckoutActivity builds one itself, and TransactionView takes one in paymentCompleted. A locally built payment may well leave some flags at their null default, though which ones it sets still has to be checked.

I want the rule to live on the record, next to the flags it interprets. A nested Status enum with PENDING_BANK, COMPLETED, FAILED and UNKNOWN, and a computed status property, give callers a single value they can branch on with when. Helper booleans such as an "is paid" and an "is pending" would be smaller, but they could be true together or false together, and the reader would be back to weighing one against the other. Making the two flags non-null with false as the default would be worse, since it would erase the difference between "the server said no" and "the server said nothing".

The order of the checks is the real decision. I test pendingBankPayment == true first, so it outranks success in both directions. With success true, the likely meaning is that the request was accepted while the money is still travelling, and calling that completed would be premature. With success false the two flags pull against each other, and I still prefer to wait: telling somebody that a transfer has failed may lead them to pay a second time, while telling them to wait costs less. That reading is inferred from the field names, so it should be confirmed with whoever owns the server response.

Two inputs show the difference. For {"success": true, "pending_bank_payment": true} the present class gives success as true and pendingBankPayment as true, and a caller looking only at the first sees a finished payment; under the new lines status is PENDING_BANK. For an empty object both flags are null today, and a success != true test would call that a failure; status gives UNKNOWN. The plain cases come out as expected: success true with the pending flag false or absent is COMPLETED, and success false under the same condition is FAILED.

The property has to stay out of the stored and transported forms. I declare it in the class body with a getter and no backing field, the same way booking_id is declared. Gson works on fields, so it neither looks for a status key nor writes one, and the primary constructor keeps its parameters, so existing calls that build a Payment compile as before. Since data class members are generated from the constructor properties, equality, copying and destructuring take no notice of it either.

Parcelling needs no new value. writeToParcel already writes pendingBankPayment with writeValue, and the reading constructor takes the flags back as nullable Booleans, so null, false and true each survive the trip and status comes out the same on the other side. Writing the outcome as well would lengthen the parcel and create a second copy that could disagree with the flags. I say this in a comment on writeToParcel, because someone who notices a property that is not written there might take it for an oversight.

The comments carry part of the value here. The flags have no explanation at the moment, so I document each one, including that null means no answer rather than no. On success I warn that true does not by itself mean the money has arrived. The enum entries describe what each outcome means for the payer, which is what a screen needs to choose its text. Nothing switches to the new property by itself; screens can adopt it when they are next worked on.

A test should cover all nine flag combinations: the three with pendingBankPayment true give PENDING_BANK, and the other six depend only on success, two each for COMPLETED, FAILED and UNKNOWN. A second test should send payments through a Parcel and compare status before and after, with both flags null among the inputs. A third can serialise a payment with Gson and check that no status key appears, so that nobody later turns the getter into a stored field unnoticed.

@@ -2,7 +2,8 @@
  * A payment record as Gson parses it: a pending-bank flag, order and booking ids, payment type,
  * amount to pay, service id and name, organization name, quantity and a success flag. It is a
  * Parcelable with one ten-field order shared by writeToParcel and the Parcel constructor;
- * booking_id is another way to read bookingId.
+ * booking_id is another way to read bookingId. The two flags are kept as the server sends them;
+ * status combines them into one outcome, so that callers need not weigh one against the other.
  */
 package com.ellavan.ellavan.market.domain.entities.checkout
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class Payment(
+    /**
+     * True while a bank payment is still awaited. Null means that nothing was said about it.
+     */
     @SerializedName("pending_bank_payment")
     val pendingBankPayment: Boolean? = null,
     @SerializedName("order_id")
@@ -30,9 +34,28 @@
     val organizationName: String? = null,
     @SerializedName("quantity")
     val quantity: Int? = null,
+    /**
+     * Whether the payment went through. True alone does not mean that the money has arrived, since
+     * a bank payment may still be pending; null means no answer, not a failure. See status.
+     */
     @SerializedName("success")
     val success: Boolean? = null
 ) : Parcelable {
+    /**
+     * The outcome that pendingBankPayment and success give together. A pending bank payment wins
+     * over either value of success, so that nobody is told that a transfer on its way is complete,
+     * or is led to pay again because it seems to have failed.
+     *
+     * Like booking_id it has no backing field, so Gson neither reads nor writes it.
+     */
+    val status: Status
+        get() = when {
+            pendingBankPayment == true -> Status.PENDING_BANK
+            success == true -> Status.COMPLETED
+            success == false -> Status.FAILED
+            else -> Status.UNKNOWN
+        }
+
     /**
      * Every nullable number and flag is read with readValue, so a payment with no quantity yields
      * quantity null rather than 0, and amountToPayOrder comes back as a Double with its full
@@ -51,6 +74,10 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     )
 
+    /**
+     * status is not written: it follows from the two flags, which keep null, false and true apart
+     * in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(pendingBankPayment)
         parcel.writeValue(orderId)
@@ -75,6 +102,23 @@
     val booking_id: String?
         get() = bookingId
 
+    /**
+     * How a payment stands, as far as its flags tell.
+     */
+    enum class Status {
+        /** The payer has chosen a bank payment and the money is still awaited. */
+        PENDING_BANK,
+
+        /** The payment went through and nothing more is awaited. */
+        COMPLETED,
+
+        /** The payment was explicitly reported as not successful. */
+        FAILED,
+
+        /** Neither flag settles the matter, so this must not be shown as a failure. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<Payment> {
         override fun createFromParcel(parcel: Parcel): Payment {
             return Payment(parcel)
